getUserInfoByImId accepts an autoUpdate flag but ignores it. Every successful lookup overwrites the account cache or the local user store, even when the caller only wants a one-off fresh profile. The flag should decide whether the fetched profile is written back locally.

Today getUserInfoByImId takes imidAccount, source, autoUpdate and a callback. The autoUpdate parameter is never read. Once the callback has received the response, a non-null profile always goes to a cache. If imidAccount matches the signed-in account's IM id, it goes to the account cache through AccountModel.updateUserInfoCacheDefault. Otherwise it is saved through ObjectBoxHelper's UserInfoDao when that DAO exists. So a caller has no way to peek at a profile without persisting it, even though the method signature suggests such an option.

The simplest faithful fix is an early exit in onSuccess. It goes after the callback call and after the null check, and before either cache is consulted. The callback keeps receiving exactly what it receives now, in the same order, and the existing note that the callback runs before any caching stays true. I keep the flag inside this method and do not add a new parameter to getUserInfoById. That method has no such option, and one caller uses it with a null callback purely for a refresh, so caching is the whole point there. The javadoc of getUserInfoByImId has to describe the flag. The javadoc of getUserInfoById says it follows the same flow, so it needs to say that this matches the autoUpdate-true case. I also log the skipped write at debug level, in the same form as the other messages in this method.

Edge cases: a null response still returns before the flag matters, so nothing changes there. The failure path does not cache anything, so it is untouched. The parameter is effectively final and the anonymous class already captures imidAccount the same way, so capturing autoUpdate needs no declaration change. One caller forwards a flag it names isImAcc as autoUpdate. Those call sites probably need checking to confirm they pass true where persistence is expected.

Example: with autoUpdate false and a non-null profile for another user's IM id, the profile is saved to the DAO today; after the change it only reaches the callback. With autoUpdate true and the signed-in user's IM id, the account cache is updated in both cases. A test should pin both of these paths and show that the callback still receives the profile when autoUpdate is false.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * Fetches a profile by IM id. The callback gets the result first, and then a non-null result
-     * is cached in one of two places, depending on whether the IM id belongs to the signed-in
-     * account.
+     * Fetches a profile by IM id. The callback gets the result first, and then, when autoUpdate
+     * is true, a non-null result is cached in one of two places, depending on whether the IM id
+     * belongs to the signed-in account. With autoUpdate false the profile is only handed to the
+     * callback, and neither the account cache nor the DAO is touched.
      */
     public void getUserInfoByImId(String imidAccount,
                                   String source, boolean autoUpdate,
@@ -184,6 +185,12 @@
                 if (rsp == null) {
                     return;
                 }
+                // A caller that turns off autoUpdate only wants the fresh profile; both caches
+                // keep whatever they already hold.
+                if (!autoUpdate) {
+                    YFLog.INSTANCE.debug("UserModel", "getUserInfoByImId skip cache imId=" + imidAccount);
+                    return;
+                }
                 UserInfo userInfo = AccountModel.instance.getUserInfo();
                 // A match with the signed-in account's IM id sends the profile to the account
                 // cache and skips the DAO.
@@ -202,8 +209,8 @@
     }
 
     /**
-     * Same flow as getUserInfoByImId, but it is keyed by numeric uid and compared against the
-     * session uid rather than the account's IM id.
+     * Same flow as getUserInfoByImId with autoUpdate true, but it is keyed by numeric uid and
+     * compared against the session uid rather than the account's IM id.
      */
     public void getUserInfoById(final long uid, final String source,
                                 final ResultCallback<UserInfo> callback) {
